Season browsing on the TV app leaves no trace in analytics. The tracking calls for "see all seasons", "browse episodes", "see all episodes", picking from the season drawer and "more seasons" all accept a label, yet they report nothing, so we cannot tell which of these controls people use.

Each of the five should send one click event that names the control and carries the label it was given. They should share one action of their own, so existing click counts do not shift. A missing or empty label must still count as a click, just without a position. Signatures stay as they are.

The five season methods that take a label have empty bodies. `trackSeeAllSeasonsClick`, `trackBrowseEpisodesClick`, `trackSeeAllEpisodesClick`, `trackSeasonDrawerSelect` and `trackMoreSeasonsClick` each accept a string, ignore it and return. A screen can call them faithfully and nothing leaves the app. Nothing fails either, which makes the gap easy to miss: a report on season browsing simply shows no activity.

The parameters already say what each event should contain. Three methods receive a grid name, one a season number and one a series. Together with the method's own identity, that answers which control is pressed and where. So I don't need new arguments, and every call that compiles today still compiles. The only difference a caller gets is that an analytics action now goes out.

For the payload I use two context keys, `cv.linkName` and `cv.linkPosition`. The first is a fixed text per control, such as "Season Nav > See All Seasons", and the second is the caller's label. I expect the reporting side knows both keys already, since menu clicks are the natural place for them, though that is worth checking with whoever maintains the reports. Keeping control and label in separate keys lets someone group by control without splitting a joined string.

The action name needs more thought. I could send these under whatever action the grid clicks use, but a season control is not a click on a title, and these events have no product id to offer. Mixing them in would raise an existing count and put rows without a product into it. A separate action, "season nav clicks", shared by all five methods, keeps older figures comparable and still gives one total for season browsing. I don't add a counter key of my own, because the action can be counted by itself and a new key would probably need setup on the server.

These are clicks, so `trackAction` is the right call, not `trackState`. The extras click just above the first of these methods already ends in `trackAction(pageLevel3, data)`, so the pattern of filling a map and handing it over is established. Reporting them as states would inflate page views for screens that never open.

Take `trackSeeAllSeasonsClick("Seasons")`. Under the present lines it does nothing. Under the new lines it sends "season nav clicks" with `cv.linkName` set to "Season Nav > See All Seasons" and `cv.linkPosition` set to "Seasons". Likewise `trackSeeAllEpisodesClick("2")` goes from silence to an action whose link name is "Season Nav > See All Episodes" and whose position is "2". I pass the season through unchanged and don't prefix it with a word, because the parameter is a string and a caller may already include one; a prefix could then produce a doubled label.

The missing label is the edge case that matters. Today a null argument is harmless, because nobody reads it. If I put it straight into the map, a null value reaches the analytics layer, and how that layer treats one still has to be checked. An empty string would be accepted but would show up as a blank position in reports. So I use `TextUtils.isEmpty` and leave `cv.linkPosition` out in both cases. With `trackMoreSeasonsClick(null)` the action still goes out with "Season Nav > More Seasons" and no position, so the click is counted and nothing false is said about its place.

A private helper taking the link name and the label would shorten this. I prefer to write each method out in full, so that the complete payload of an event can be read in one spot, next to the signature that produces it. The bodies are small, and if one control later needs an extra key it can gain one without widening a shared parameter list. The cost is that the action name appears five times and has to stay identical, which a test can guard.

I limit this to the methods that receive a label. `trackEpisodeClick()` and `trackSeasonsGridView()` take no arguments, so they are a different question: an episode click that cannot say which episode is of little use, and a grid view is a screen view that needs a page name. Deciding those belongs in separate work, and folding them in here would mean guessing at data the calls don't supply.

A test should call each of the five methods with an ordinary label and assert the action name, the exact `cv.linkName` and the label under `cv.linkPosition`. It should also assert that the five link names differ, since a copied text is the likeliest mistake here. Then it should pass null and an empty string and check that exactly one action is still sent and that the map has no `cv.linkPosition` key at all, as opposed to a key holding null.

@@ -369,21 +369,69 @@
     }
 
     public static void trackSeeAllSeasonsClick(String gridName) {
+        // The season controls share the "season nav clicks" action, kept apart from the other
+        // click actions; cv.linkName tells the controls apart.
+        HashMap<String, Object> data = new HashMap<>();
+
+        data.put("cv.linkName", "Season Nav > See All Seasons");
+        // A null or empty label sends no position key, but the click still counts.
+        if (!TextUtils.isEmpty(gridName)) {
+            data.put("cv.linkPosition", gridName);
+        }
+
+        trackAction("season nav clicks", data);
     }
 
     public static void trackBrowseEpisodesClick(String gridName) {
+        HashMap<String, Object> data = new HashMap<>();
+
+        data.put("cv.linkName", "Season Nav > Browse Episodes");
+        // No position key without a grid name, as in trackSeeAllSeasonsClick.
+        if (!TextUtils.isEmpty(gridName)) {
+            data.put("cv.linkPosition", gridName);
+        }
+
+        trackAction("season nav clicks", data);
     }
 
     public static void trackSeeAllEpisodesClick(String seasonNumber) {
+        HashMap<String, Object> data = new HashMap<>();
+
+        data.put("cv.linkName", "Season Nav > See All Episodes");
+        // The position is the season as the caller gives it, with no prefix added: "2" is sent
+        // as "2".
+        if (!TextUtils.isEmpty(seasonNumber)) {
+            data.put("cv.linkPosition", seasonNumber);
+        }
+
+        trackAction("season nav clicks", data);
     }
 
     public static void trackEpisodeClick() {
     }
 
     public static void trackSeasonDrawerSelect(String series) {
+        HashMap<String, Object> data = new HashMap<>();
+
+        data.put("cv.linkName", "Season Nav > Season Drawer");
+        // The drawer has no grid name, so the series stands in as the position.
+        if (!TextUtils.isEmpty(series)) {
+            data.put("cv.linkPosition", series);
+        }
+
+        trackAction("season nav clicks", data);
     }
 
     public static void trackMoreSeasonsClick(String gridName) {
+        // Has its own link name, so it is not counted together with "See All Seasons".
+        HashMap<String, Object> data = new HashMap<>();
+
+        data.put("cv.linkName", "Season Nav > More Seasons");
+        if (!TextUtils.isEmpty(gridName)) {
+            data.put("cv.linkPosition", gridName);
+        }
+
+        trackAction("season nav clicks", data);
     }
 
     public static void trackSeasonsGridView() {
